On the home screen, pressing back while one of the side drawers is open does not close the drawer. The first press shows the exit tip behind the open drawer, and a second press within three seconds quits the app. Users expect back to close the drawer first. The header buttons also only open their drawer: tapping the same button again does nothing, and the two drawers can be open at once. Back should close an open drawer without counting towards the exit, and each header button should toggle its own drawer, with only one drawer open at a time.

Today `onKeyDown` handles `KEYCODE_BACK` purely through the double-press window. If `System.currentTimeMillis() - currentTime >= 3000`, it stores the time, shows `R.string.exit_tip` and returns true. Otherwise it calls `finish()`. The drawers play no part in this decision. The `user()` and `other()` handlers call `mDrawer_layout.openDrawer(Gravity.LEFT)` and `openDrawer(Gravity.RIGHT)` without condition. Nothing closes a drawer apart from the layout's own swipe or scrim handling.

Two problems follow. Back with a drawer open starts the exit window instead of dismissing the panel the user is looking at. A quick second press then finishes the activity with the drawer still open. The header buttons are also one-way: tapping `user` while the left drawer is open does nothing. Tapping `other` while the left drawer is open stacks the right drawer on top of it.

I plan to put a small helper next to the drawer handlers. It checks `isDrawerOpen(Gravity.LEFT)` and then `isDrawerOpen(Gravity.RIGHT)`, closes the first one it finds open, and returns whether it closed anything. In the back branch of `onKeyDown`, this helper runs before the timing check. When it returns true, the key is consumed and `currentTime` is left untouched, so closing a drawer neither shows the tip nor counts as the first of the two presses. I considered calling `closeDrawers()` and always consuming the key, but that would break the exit path when no drawer is open. It would also give me no way to know whether a press was "used up" by a drawer.

For the buttons, a second helper takes the drawer's gravity and the opposite gravity. If the requested drawer is open, it closes it. Otherwise it closes the other drawer if that one is open, then opens the requested one. `user()` passes `Gravity.LEFT` and `Gravity.RIGHT`, and `other()` passes them the other way round. I only call `closeDrawer` after `isDrawerOpen` has reported that drawer open. `closeDrawer(int)` in the support library probably throws when no drawer has that gravity, whereas `isDrawerOpen(int)` returns false in that case. Both gravities are already passed to `openDrawer` in this screen, so both drawers should exist anyway.

Two examples, starting with the left drawer open and `currentTime` at 0. Under the present lines, the first back press shows the exit tip and sets `currentTime`, and the drawer stays open. A second press 1200 ms later gives 1200 < 3000 and finishes. Under the new lines, the first press closes the left drawer and returns true, with `currentTime` still 0. The second press then finds no drawer open, so it reaches the timing check, shows the tip and starts the three-second window. A third press within the window finishes. In the second example, with both drawers closed, the press goes straight to the unchanged timing logic, so behaviour is the same as today.

There is one edge case in the window. Suppose the user presses back once and sees the tip, then opens a drawer and presses back to close it. A further press within three seconds of the tip still finishes, because the drawer press did not touch `currentTime`. I think that is the right reading: the user already asked to leave once, and the drawer press is neutral. Keys other than back still fall through to `return false`.

The existing test asserts that the first `onKeyDown(KEYCODE_BACK, ...)` on a fresh home screen returns true. With no drawer open, the helper returns false and the tip path runs as before, so that assertion still holds. New test cases should cover three things. With the left drawer open, back returns true, closes the drawer, and the following press still returns true, showing the tip rather than finishing. Calling `user()` twice leaves the left drawer closed. Calling `user()` then `other()` leaves only the right drawer open.

Some comments have to change with the code. The class header currently says the click handlers "open" the drawers; it should say they toggle them and mention that back closes an open drawer first. The comment in `user()` says the button "opens the left drawer" and needs the same correction. The `onKeyDown` javadoc and its example comment also get a sentence about the drawer case, so the worked example stays accurate.

@@ -3,8 +3,9 @@
  * indicators and starts a header picture request. Each resume shows either the logged-out or the
  * logged-in panel according to the shared AppContext.isLogin flag, and tries a background login
  * from stored credentials when the "auto_login" preference is "1". onLoadFinish takes a user
- * model, stores it and switches to the greeting panel. Click handlers open the two drawers and
- * launch feature screens, and the account actions send logged-out users to LoginActivity instead.
+ * model, stores it and switches to the greeting panel. Click handlers toggle the two drawers, with
+ * only one open at a time, and launch feature screens, and the account actions send logged-out
+ * users to LoginActivity instead. A back press while a drawer is open only closes that drawer.
  */
 package zj.health.patient.activitys;
 
@@ -141,13 +142,18 @@
 
     /**
      * 连按两次返回键退出
+     * While a drawer is open, back only closes it and does not count toward the exit.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Example: a press at time t shows the tip and returns true to consume the key. A press at
         // t+1200 gives 1200 < 3000 and finishes. A press at t+3500 shows the tip again and
         // restarts the three-second window.
+        // With a drawer open, a press closes it and returns true, and currentTime is left as it was.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (closeOpenDrawer()) {
+                return true;
+            }
             if (System.currentTimeMillis() - currentTime >= 3000) {
                 this.currentTime = System.currentTimeMillis();
                 Toaster.show(this, R.string.exit_tip);
@@ -359,12 +365,43 @@
 
 
     @OnClick(R.id.user) public void user(){
-        // The user button opens the left drawer, and the other button opens the right one.
-        mDrawer_layout.openDrawer(Gravity.LEFT);
+        // The user button toggles the left drawer, and the other button toggles the right one.
+        toggleDrawer(Gravity.LEFT, Gravity.RIGHT);
     }
 
     @OnClick(R.id.other) public void other(){
-        mDrawer_layout.openDrawer(Gravity.RIGHT);
+        toggleDrawer(Gravity.RIGHT, Gravity.LEFT);
+    }
+
+    /**
+     * Closes the drawer at gravity if it is open. Otherwise closes the drawer at other when it is
+     * open, then opens the drawer at gravity, so only one drawer is open at a time.
+     */
+    private void toggleDrawer(int gravity, int other) {
+        if (mDrawer_layout.isDrawerOpen(gravity)) {
+            mDrawer_layout.closeDrawer(gravity);
+            return;
+        }
+        if (mDrawer_layout.isDrawerOpen(other)) {
+            mDrawer_layout.closeDrawer(other);
+        }
+        mDrawer_layout.openDrawer(gravity);
+    }
+
+    /**
+     * Closes whichever drawer is open. Returns true when one was open, so a back press can be
+     * consumed without starting the exit window.
+     */
+    private boolean closeOpenDrawer() {
+        if (mDrawer_layout.isDrawerOpen(Gravity.LEFT)) {
+            mDrawer_layout.closeDrawer(Gravity.LEFT);
+            return true;
+        }
+        if (mDrawer_layout.isDrawerOpen(Gravity.RIGHT)) {
+            mDrawer_layout.closeDrawer(Gravity.RIGHT);
+            return true;
+        }
+        return false;
     }
 
 
